The fish keep swimming off the screen. Each trip covers half to all of the screen width no matter where the fish starts or how wide it is. A fish that starts at the left edge can end up past the right side, and one that starts at the right edge can end up past the left. Every trip should keep the whole fish on the stage. A fish that is put back into its row should also start one clean trip, not keep its old movement running alongside the new one. Rows, the coin-flip start and trip durations stay as they are.

Today each fish is placed in row i at y = i*648f/NUM. A coin flip starts it either at x = 0, swimming right, or at x = CharacterGame.WIDTH - getWidth(), swimming left. The rightward trip in initOneYu uses a distance of MathUtils.random(0.5f, 1.0f)*CharacterGame.WIDTH. initOneYuFan then brings the fish back by the same xLen. initOneYuFan2 and initOneYu2 are the mirror pair and use the same formula. So the distance is always a fraction of the full stage width. It never depends on where the fish is or how wide its actor is.

That is the cause of the problem. Take a stage width of 1000 and a fish 100 wide. Starting at x = 0, xLen falls between 500 and 1000, so the fish ends with its left edge somewhere from 500 to 1000. Its right edge can reach 1100. Any xLen above 900 puts part of the fish past the right side, and at 1000 the whole fish is off the stage. The comment above xLen claims the fish stays within the screen width, but that only holds for its left edge.

Starting on the right, the fish sits at x = 900. A leftward xLen up to 1000 can take it to x = -100, which is fully off the left side. It then swims back into view on the return leg, but for part of every such cycle a child sees an empty row.

The fix is to measure each trip against the room the fish actually has. Moving right, that room is WIDTH - getWidth() - getX(). Moving left, it is getX(). I keep the same random fraction of 0.5 to 1.0 but apply it to that room instead of to WIDTH. In the example, the left start now gets xLen between 450 and 900, so the right edge stops at or before 1000. The right start moves left between 450 and 900 and ends with its left edge between 0 and 450. The return legs in initOneYuFan and initOneYu2 already reuse the same xLen, so they bring the fish back to where the trip began. Those two methods stay as they are.

I put the measurement in one private helper that takes the actor and a direction. initOneYu and initOneYuFan2 both call it, which avoids repeating the arithmetic. If the room is zero or negative, the helper returns 0. That covers an actor at least as wide as the stage, and small float drift that leaves the fish a hair past an edge. In those cases the fish stays put for the trip's duration while its animation keeps looping, and the next outward trip measures again. Because every new outward trip is computed from the current getX(), drift corrects itself over time.

The approach has an ordering consequence. Both the constructor and SupplementYuConTrol call initOneYu or initOneYuFan2 first, then addActor, then setPosition. That was harmless while the distance ignored position, because moveBy is relative and only starts on the next act. Once the first trip reads getX(), the position has to be set before the trip is planned. Otherwise a reused actor would measure from wherever it was last, and a fresh one from 0 even when it is about to be placed on the right.

I therefore set the position first, then start the trip, then add the actor to the stage. I move that sequence into one private placement method. The constructor loop and SupplementYuConTrol were copies of each other apart from the array indexing, so a single placement method keeps them from drifting apart when someone changes one.

The coin flip is currently Math.abs(new Random().nextInt()) % 2 == 0, which builds a new Random for every fish. MathUtils.randomBoolean() from the library the file already uses gives the same fifty-fifty choice without that. java.util.Random then has no remaining use, so its import goes.

SupplementYuConTrol has a second gap. It adds a fresh swim sequence to an actor that may still carry the old one. If the caller puts a fish back before its previous sequence has run out, two moveBy actions run at once. The distances add up and the fish shoots off the stage, which undoes everything the first fix achieves.

I clear the actor's actions before placing it. AnimActor is probably a scene2d Actor, since it already takes addAction, setPosition and getWidth, so clearActions() should be available. That still has to be confirmed against AnimActor itself. I do not clear actions in the constructor path, because those actors are handed in fresh and that keeps the constructor's behaviour unchanged.

Callers keep the same interface. The game constructs DiaoYuControl with its array of fish and later calls SupplementYuConTrol(stage, yuN, row) for rows 0 to 6. Both signatures stay the same, the row y formula with 648f and NUM stays, and the right-edge start x stays. Trip duration remains MathUtils.random(12f, 17f). Shorter trips therefore mean a slower apparent speed for wide fish. I accept that rather than changing timing the task does not ask about. The class header and the two method comments that describe the distance are reworded so they no longer promise a fraction of WIDTH.

I considered an alternative: keep the WIDTH-based distance and clamp the fish's x after each move. That would make fish stop abruptly at the edge mid-animation, and the return leg would then overshoot back past its start. Measuring before the trip keeps every leg a smooth moveBy and keeps the out-and-back symmetry the file is built around.

A test should place an actor of known width through the constructor and through SupplementYuConTrol. It should then advance the stage through a full outward trip and check that getX() stays at or above 0 and that getX() plus getWidth() stays at or below CharacterGame.WIDTH at every step. It should also pin down that an actor wider than the stage gets a zero-length trip rather than a negative one. Finally, it should check that calling SupplementYuConTrol on an actor that still has a running sequence leaves it with exactly one swim sequence, at the requested row's y.

@@ -1,8 +1,9 @@
 /*
  * Places NUM fish actors on a stage in evenly spaced rows and keeps each one swimming back and
  * forth across it forever. A coin flip starts each fish at the left or right edge. Each trip picks
- * a random duration and distance, plays ANIM1 while moving right or ANIM2 while moving left, and
- * ends with a run action that starts the return trip using the same values.
+ * a random duration and a random distance no longer than the room between the fish and the edge it
+ * swims toward, so the whole fish stays on the stage. It plays ANIM1 while moving right or ANIM2
+ * while moving left, and ends with a run action that starts the return trip using the same values.
  */
 package com.calvemex.baby.study.chinese.character;
 
@@ -10,8 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.calvemex.baby.study.chinese.character.Actor.AnimActor;
-
-import java.util.Random;
 
 public class DiaoYuControl {
 	/**
@@ -22,22 +21,14 @@
 	AnimActor[] diaoyu  = new AnimActor[NUM];
 	
 	/**
-	 * Puts one actor back in row i with the same coin-flip start as the constructor.
+	 * Puts one actor back in row i with the same coin-flip start as the constructor. Any swim
+	 * actions the actor still carries from an earlier trip are dropped first, so it never runs
+	 * two trips at once.
 	 */
 	public void SupplementYuConTrol(Stage stage, AnimActor image, int i)
 	{
-		if (Math.abs(new Random().nextInt()) % 2 == 0) 
-		{
-			initOneYu(image);
-			stage.addActor(image);
-			image.setPosition(0, i*648f/NUM);	
-		}
-		else
-		{
-			initOneYuFan2(image);
-			stage.addActor(image);
-			image.setPosition(CharacterGame.WIDTH-image.getWidth(), i*648f/NUM);
-		}
+		image.clearActions();
+		placeYu(stage, image, i);
 	}
 	
 	/**
@@ -48,26 +39,49 @@
 		this.diaoyu = diaoyu;
 		for(int i = 0; i < NUM; ++i)
 		{
-			if (Math.abs(new Random().nextInt()) % 2 == 0) 
-			{
-				initOneYu(this.diaoyu[i]);
-				stage.addActor(this.diaoyu[i]);
-				this.diaoyu[i].setPosition(0, i*648f/NUM);	
-			}
-			else
-			{
-				initOneYuFan2(this.diaoyu[i]);
-				stage.addActor(this.diaoyu[i]);
-				this.diaoyu[i].setPosition(CharacterGame.WIDTH-this.diaoyu[i].getWidth(), i*648f/NUM);
-			}
+			placeYu(stage, this.diaoyu[i], i);
 		}
+	}
+	
+	/**
+	 * Sets the actor at one edge of row i, starts it swimming toward the other edge and adds it
+	 * to the stage. The position is set before the first trip, because the trip length is
+	 * measured from it.
+	 */
+	private void placeYu(Stage stage, AnimActor image, int i)
+	{
+		if (MathUtils.randomBoolean())
+		{
+			image.setPosition(0, i*648f/NUM);
+			initOneYu(image);
+		}
+		else
+		{
+			image.setPosition(CharacterGame.WIDTH-image.getWidth(), i*648f/NUM);
+			initOneYuFan2(image);
+		}
+		stage.addActor(image);
+	}
+	
+	/**
+	 * Returns half to all of the room between the actor and the edge it swims toward, so the
+	 * whole actor stays within 0 and WIDTH. Returns 0 when there is no room.
+	 */
+	private float randomTripLength(AnimActor image, boolean toRight)
+	{
+		float room = toRight ? CharacterGame.WIDTH - image.getWidth() - image.getX() : image.getX();
+		if (room <= 0f)
+		{
+			return 0f;
+		}
+		return MathUtils.random(0.5f, 1.0f)*room;
 	}
 	
 	private void initOneYu(final AnimActor image)
 	{
-		// xLen is 0.5 to 1.0 of WIDTH, so a fish starting at x = 0 stays within the screen width.
+		// xLen is 0.5 to 1.0 of the room to the right of the fish, so its right edge stops at or before WIDTH.
 		final float time = MathUtils.random(12f, 17f);
-		final float xLen = MathUtils.random(0.5f, 1.0f)*CharacterGame.WIDTH;
+		final float xLen = randomTripLength(image, true);
 		image.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.PLAY_LOOP);
 		image.addAction(Actions.sequence(Actions.moveBy(xLen, 0,time),
 				Actions.run(new Runnable() {
@@ -106,13 +120,13 @@
 	}	
 	
 	/**
-	 * Mirror of initOneYu: it swims left first, then initOneYu2 brings it back right by the same
-	 * distance.
+	 * Mirror of initOneYu: it swims left first, at most as far as its current x so its left edge
+	 * stops at or after 0, then initOneYu2 brings it back right by the same distance.
 	 */
 	private void initOneYuFan2(final AnimActor image)
 	{
 		final float time = MathUtils.random(12f, 17f);
-		final float xLen = MathUtils.random(0.5f, 1.0f)*CharacterGame.WIDTH;
+		final float xLen = randomTripLength(image, false);
 		image.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
 		image.addAction(Actions.sequence(Actions.moveBy(-xLen, 0, time),
 				Actions.run(new Runnable() {
